The binary log writer keeps appending to the same file for as long as the process lives and writes succeed. It only moves to a new file after a write error, so an app that runs for days can leave one very large log that is awkward to copy, send or open. Let the app choose a size at which the current log file is finished and later entries continue in a new one. A record must never be split across two files. Apps that choose no size must keep today's behaviour, with the same file names and record format.

The decision about which file an entry goes to sits in handleMessage. If mStream is set, the entry is written to it, and tryCreate is only consulted when mStream is null. After a successful write nothing looks at how much the file already holds. The only thing there that lets go of the stream is the IOException branch, whose comment says that the next message then calls tryCreate. So a healthy file has no upper bound, and the writer changes files only when something has gone wrong.

The useful part is that the mechanism for moving on already exists. mFileCounter is documented as giving the next file a new suffix instead of reopening the previous name, and closeDB clears the stream even if closing fails. A full file can therefore be treated much like a failed one, minus the warning: close it and let the next message open its successor. That is less code than opening the new file straight away, and it never leaves an empty file behind when the last entry happens to reach the limit.

For the measurement I use mStream.size(). DataOutputStream counts the bytes written through it, and each file gets its own stream, so I need no extra counter that has to be reset. It also avoids asking the file system for the length after every entry. That size is an int which stays at Integer.MAX_VALUE rather than wrapping round, so I take the limit as an int too, and every positive limit can actually be reached. The count relies on LogEntry.write sending the whole record through the stream it is given, which is probably so from the way it is called.

The check runs after the write, not before. Checking first would keep files strictly under the limit, but it would require knowing the record's size in advance, and a record larger than the limit would still need a special case. Checking afterwards keeps every record whole and lets a file pass the limit by at most part of its last record. A very small limit simply gives one record per file. The setter's comment says this plainly, so nobody takes the number for a hard ceiling.

Take records of 22 bytes each and a limit of 40. Today three entries all land in the first file, which ends at 66 bytes and goes on growing. With the limit, the first write leaves the size at 22 and the stream stays open; the second brings it to 44, which is at least 40, so the stream is closed. The third entry finds mStream null, goes through tryCreate and starts the file with the next suffix. With the limit left at 0, isFull returns false every time and all three entries stay together as they do now.

The limit is a separate setter, leaving initialize with its present signature and its single job of computing the directory. The field is volatile like sLogDir and sHandler, because the app may set it on one thread while the writer reads it on another. isFull copies it to a local so that both comparisons use the same value. If a limit is set while a file is already larger, that file takes one more entry and is then closed. Zero and negative values both mean no limit.

Two things do not change with this. TIME is a static final value, so files started by rolling over still carry the timestamp of the process, not the moment they were opened. And sHandler is declared without a value, so whether entries currently reach LogWriter still has to be checked; the limit only matters once they do. The rest of the program calls the plain and formatting tag and message methods, which this does not touch.

A test should feed LogWriter messages directly and pin down four cases: no limit keeps one file, a size exactly equal to the limit closes it, the entry after that lands in a file with the next suffix, and a record larger than the limit is written whole. The comment on mFileCounter also needs to mention full files, since a write failure is no longer the only reason for a new suffix.

@@ -53,6 +53,11 @@
     private static volatile File       sLogDir;
     private static volatile Handler sHandler;
     /**
+     * Size in bytes at which the writer finishes a file; zero or less means no limit. Volatile
+     * because it may be set on a different thread from the one that writes.
+     */
+    private static volatile int sMaxLogFileSize = 0;
+    /**
      * Up to 300 released entries are kept for reuse; further released entries are dropped.
      */
     private static final ObjectPool<LogEntry> POOL = new ObjectPool<LogEntry>(FACTORY, 300) ;
@@ -67,6 +72,18 @@
     public static void initialize(Context app, boolean debug) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Logs");
         sLogDir = new File(dir, app.getPackageName());
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is finished, so that later entries go to a new
+     * file. Zero or less, the default, keeps writing to the same file without a limit.
+     *
+     * The size is checked after each record and records are never split, so a file may exceed the
+     * limit by part of its last record. A new limit also applies to the file that is already
+     * open, from the next record on.
+     */
+    public static void setMaxLogFileSize(int bytes) {
+        sMaxLogFileSize = bytes;
     }
 
     /**
@@ -87,8 +104,8 @@
     protected static final class LogWriter implements Handler.Callback {
         private DataOutputStream mStream;
         /**
-         * Counts files opened successfully, so after a write failure the next file gets a new
-         * suffix instead of reopening the previous name.
+         * Counts files opened successfully, so after a write failure, or once a file is full, the
+         * next file gets a new suffix instead of reopening the previous name.
          */
         private int              mFileCounter;
         /**
@@ -106,6 +123,13 @@
                 if (mStream != null || tryCreate()) {
                     try {
                         logEntry.write(mStream);
+
+                        // The next file is opened only when another entry arrives, so no empty
+                        // file is left behind.
+                        if (isFull()) {
+                            android.util.Log.i(TAG, "Log file full: " + mStream.size() + " bytes");
+                            closeDB();
+                        }
                     } catch (IOException e) {
                         android.util.Log.w(TAG, e);
                         // With the stream dropped, the next message calls tryCreate and starts a
@@ -120,6 +144,15 @@
             }
 
             return result;
+        }
+
+        /**
+         * Each file has its own DataOutputStream, so size() is the number of bytes written to the
+         * current file. It stops at Integer.MAX_VALUE, so any positive limit can be reached.
+         */
+        private boolean isFull() {
+            final int maxSize = sMaxLogFileSize;
+            return maxSize > 0 && mStream.size() >= maxSize;
         }
 
         private void closeDB() {
